The teacher list screen wires up its adapter and row clicks in onActivityCreated. The list view is only bound in onCreateView, so the setup relies on one lifecycle callback running before another, and a comment has to warn about it. The click handler also looks up and casts the tapped row twice, once for each id it passes on, and it mixes building the detail intent into the listener. Please simplify this: set up the list where its view is known to exist, and read each tapped row once. Taps must still open the teacher detail screen with the same two ids.

Today the fragment inflates its layout in onCreateView and binds fragmentTeacherList with ButterKnife there. The list setup itself happens later, in onActivityCreated: it creates a TeacherListAdapter from getActivity(), sets it on the list, and installs an anonymous OnItemClickListener. The comment above that setup admits the weakness. The code only works because onCreateView runs first. onActivityCreated is also a callback about the host activity, not about this fragment's view, so it is the wrong place to depend on a freshly bound view.

The click listener repeats itself. It calls parent.getItemAtPosition(position) and casts the result to a fully qualified org.json.JSONObject twice, once for the "id" extra and once for the "bid" extra. Building the intent and starting the activity are mixed into the listener body. This makes the row lookup harder to read, and any later change to what a row holds has to be made in two spots.

My plan is to move the list setup into onViewCreated. Fragment calls it with the inflated view right after onCreateView returns, so fragmentTeacherList is bound by construction and the ordering comment can become a simple statement. Second, I will pull the detail navigation into a private helper that takes one JSONObject and builds the intent from it. The listener then fetches and casts the row once and hands it over. I will import org.json.JSONObject so the fully qualified name goes away. The class comment at the top names onActivityCreated as the place that attaches the adapter, so it has to change to onViewCreated to stay true.

I also considered keeping onActivityCreated and only storing the row in a local variable. That fixes the double cast but keeps the lifecycle dependency and the warning comment. Attaching the adapter directly inside onCreateView would work too, but it would mix inflation with behaviour. onViewCreated is the callback meant for this, and it keeps onCreateView as it is. I also decided against turning the listener into a lambda, because the file already uses an anonymous class for it and I want to keep that style.

On behaviour: each time the fragment's view is created, onViewCreated runs just before onActivityCreated. The adapter is still attached exactly once per view creation, including when the view is rebuilt after returning from the back stack. getActivity() is non-null in both callbacks because the fragment is attached. The helper still starts the intent through getActivity().startActivity, so the detail screen still opens on the host activity's task. The comment about that stays with the call. The extra keys "id" and "bid" and the JSON fields "userId" and "orgId" stay as they are, since TeacherInformetionActivity probably reads exactly those keys. HomeTeacherActivity still creates the fragment through newInstance(""), and onCreate and the param handling do not change.

Here are two examples. A tapped row holding {"userId":"42","orgId":"7"} currently yields extras id="42" and bid="7", reading the row twice. Afterwards it yields the same two extras, reading the row once. A row without "orgId" gives bid="" in both cases, because optString returns an empty string for a missing key. If the adapter ever returned something that is not a JSONObject, the cast fails with a ClassCastException both before and after. The only difference is that it now fails at the single cast in the listener.

One small naming point. The anonymous listener's onItemClick has its own parameter called view. To avoid confusion, I will name the onViewCreated parameter root instead of shadowing it. The method has no @NonNull annotation because androidx.annotation.NonNull is not imported here. @Nullable on the Bundle matches the existing onActivityCreated signature.

A test should pin down that after the fragment's view is created, the list has a TeacherListAdapter set and a click listener installed. Performing a click on a row backed by {"userId":"42","orgId":"7"} should start TeacherInformetionActivity with id "42" and bid "7". It is also worth checking that recreating the view, for example after popping back to the fragment, attaches a fresh adapter to the new list.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of teachers and opens a detail screen for the tapped row. onCreateView binds the
- * list view. onActivityCreated then attaches a TeacherListAdapter built from the activity alone,
+ * list view. onViewCreated then attaches a TeacherListAdapter built from the activity alone,
  * plus a click listener that passes the row's ids on. The string given to newInstance is restored
  * into param in onCreate.
  */
@@ -24,6 +24,8 @@
 import com.ralteto.videoapp.activity.adapter.teacher.TeacherListAdapter;
 import com.ralteto.videoapp.activity.home.teacher.TeacherInformetionActivity;
 
+import org.json.JSONObject;
+
 public class Fragment_Teacher extends Fragment {
     private static final String KEY_PARAM1 = "param1";
 
@@ -45,30 +47,17 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // onActivityCreated uses fragmentTeacherList, which is set only by ButterKnife.bind in
-        // onCreateView. If onActivityCreated ran before onCreateView, it would hit a null list.
-        TeacherListAdapter adapter = new TeacherListAdapter(getActivity());
-        // No data is passed in here, so what the list shows depends on TeacherListAdapter itself.
-        fragmentTeacherList.setAdapter(adapter);
-
-        fragmentTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each row the adapter returns must be a JSONObject, since both extras below cast
-                // it.
-                Intent intent = new Intent(getActivity(), TeacherInformetionActivity.class);
-                // The teacher page loads nothing without the row's teacher and institution.
-                intent.putExtra("id", ((org.json.JSONObject) parent.getItemAtPosition(position)).optString("userId"));
-                intent.putExtra("bid", ((org.json.JSONObject) parent.getItemAtPosition(position)).optString("orgId"));
-                // Started through the host activity, so the detail screen opens on that activity's
-                // task and back stack.
-                getActivity().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for one row. The teacher page loads nothing without the row's
+     * teacher and institution, so both ids are passed on.
+     */
+    private void openTeacherInformation(JSONObject teacher) {
+        Intent intent = new Intent(getActivity(), TeacherInformetionActivity.class);
+        intent.putExtra("id", teacher.optString("userId"));
+        intent.putExtra("bid", teacher.optString("orgId"));
+        // Started through the host activity, so the detail screen opens on that activity's
+        // task and back stack.
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -89,4 +78,22 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View root, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(root, savedInstanceState);
+
+        // Runs right after onCreateView, so fragmentTeacherList is already bound here.
+        TeacherListAdapter adapter = new TeacherListAdapter(getActivity());
+        // No data is passed in here, so what the list shows depends on TeacherListAdapter itself.
+        fragmentTeacherList.setAdapter(adapter);
+
+        fragmentTeacherList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Each row the adapter returns must be a JSONObject.
+                openTeacherInformation((JSONObject) parent.getItemAtPosition(position));
+            }
+        });
+    }
 }
